A link row in the message list offers only an "open" button. There is no way to take the link's address without opening it. Link rows should also offer a copy button that puts the address on the clipboard, as text rows already can, on both list screens.

Today `bindButton` puts LinkPayload and PromoMessage in one branch. For action 2 it always sets the approve label and shows the button only for a promo on the review screen, so a link row's second button is always GONE. `performAction` matches this: for a LinkPayload only action 1 does anything, and it starts `openIntent()`. Action 2 falls into `default: return;`, which is also what the doc comment's example says. Copying the address is a natural second action. The holder already copies text for TextPayload through `Utils.copyToClipboard`, and a copy label already exists as `payload_text_copy`, so no new resource is needed.

I keep the shared link/promo branch and add an early LinkPayload case inside its `case 2`, rather than splitting the branch into two. This keeps the promo approve and reject paths exactly as they are. Action 3 for a link stays GONE, as now. PromoMessage is probably not a LinkPayload subclass, since `performAction` tests LinkPayload first and would otherwise never reach its promo branch. So promo rows, including the promo row the tests check with button2 GONE outside the review screen, behave exactly as before.

The address comes from the link's own `openIntent()` via `getDataString()`. That is the only way this holder reaches a link's target without guessing at LinkPayload's fields. If the intent is null or carries no data, nothing is copied and the press returns quietly, as any unsupported press does. The copy path returns before `startActivitySafely`, so the comment saying only intent-setting branches reach that call stays true. Button 2 now shows on link rows on both adapters, because it does not depend on the listener type. I also correct the doc comment's example, which currently says a link row ignores button 2.

Take a link row whose intent data is "https://example.org/a". Today button2 is GONE, and a forced `performAction(2, link)` returns without effect. Afterwards button2 is VISIBLE with the copy label, and pressing it puts "https://example.org/a" on the clipboard without starting an activity. A promo row still shows approve or reject only when the listener is an AdapterActionListener. A test should pin link button2 as VISIBLE with the copy label, and button3 as still GONE.

@@ -158,7 +158,7 @@
 
     /**
      * Example: tapping button 2 on a promo row calls performAction(2, promo), which reaches
-     * updateStatus(key, true); the same tap on a link row returns without doing anything.
+     * updateStatus(key, true); the same tap on a link row copies the link's address instead.
      */
     public final void performAction(int action, @Nullable Payload payload) {
         Context context = itemView.getContext();
@@ -182,6 +182,14 @@
                 case 1:
                     intent = ((LinkPayload) payload).openIntent();
                     break;
+                case 2:
+                    // Copy the address the link would open; nothing is started.
+                    Intent open = ((LinkPayload) payload).openIntent();
+                    String address = open != null ? open.getDataString() : null;
+                    if (address != null) {
+                        Utils.copyToClipboard(context, address);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -256,6 +264,12 @@
                     button.setText(R.string.payload_link_open);
                     break;
                 case 2:
+                    if (payload instanceof LinkPayload) {
+                        // A link row offers to copy its address, on every screen.
+                        button.setVisibility(View.VISIBLE);
+                        button.setText(R.string.payload_text_copy);
+                        break;
+                    }
                     // Only a promo on the review screen can be approved or rejected (updateStatus).
                     button.setText(R.string.payload_link_approve);
                     button.setVisibility(payload instanceof PromoMessage && listener instanceof AdapterActionListener ? View.VISIBLE : View.GONE);
